If a refund submission fails with a network or server error, the loading indicator on the refund screen never goes away. The user is stuck and cannot try again. A failed submission should clear the loading state, as a failed image upload already does.

In `submitRefund` the callback overrides `onResponse` and `handleResponse` only. `hideLoading` is reached only from `handleResponse`, so it runs only when a body arrives. When the request itself fails, the base `onError` of `PresenterCallback` runs and nothing else does. The upload callback overrides `onError` just to call `hideLoading` after `super.onError`. That strongly suggests the base handler does not hide loading on its own. So a submission that dies before a response leaves the indicator up.

The fix is to give the submit callback the same `onError` override the upload callback has. It calls `super.onError(call, e, id)` first, so whatever the base already does on errors still happens. Then it hides loading. I don't want to add a `showFailure` call with the exception's message. The base handler probably reports errors already, the upload path shows no message either, and `e.getMessage()` may be null or unreadable to a user. `Call` is already imported, so nothing new is needed. The class header comment says only the upload callback overrides `onError`. That becomes false, so I'm rewording it to name both callbacks. I'm leaving the refund-cause and refund-amount fetches alone. They are reads, not the user's final action.

Two examples. Suppose the server returns a body whose state flag is false. Today that calls `hideLoading` and then `showFailure` with the message, and it still does exactly that, because `handleResponse` is untouched. Now suppose the connection drops during submission. Today only `super.onError` runs and loading stays on screen. With the change, `super.onError` runs and then `hideLoading` is called once. Neither `onSubmitRefundSuccess` nor `showFailure` is called from this path.

A test should stub the model so that `submitRefund` invokes the callback's `onError`. It should then check that the view gets exactly one `hideLoading` and no success or failure call. A second case should drive `onResponse` with a successful body and confirm `onSubmitRefundSuccess` still receives the parsed result. The seven arguments still reach `model.submitRefund` unchanged and in the same order.

@@ -3,8 +3,8 @@
  * anonymous callback that casts the raw response to a String and parses it into the matching bean.
  * A true state flag routes the bean to the view's success method; a false one sends its message to
  * showFailure. Every response path hides the loading indicator first, and a response that parses
- * to null ends silently after that. Only the upload callback also overrides onError to hide
- * loading.
+ * to null ends silently after that. The upload and submit callbacks also override onError to hide
+ * loading, so a failed upload or submission leaves the screen usable for another try.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -158,6 +158,14 @@
                     getView().showFailure(result.getMsg());
                 }
             }
+
+            // As with the upload, this only hides loading after the base error handling, so the
+            // user can submit again; no failure message is shown from here.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                getView().hideLoading();
+            }
         });
     }
 }
